When the registration request at launch does not succeed, the splash screen quietly falls back to opening the app without backend data. Today nothing in the log says why: a network failure, a reply that is not JSON, a missing status, or an unexpected status all look the same. Diagnostics are wanted that tell these cases apart without changing what the app does.

In getID, every way the request can go wrong ends in onExits with no trace. The error listener is just error -> onExits(), so a timeout, a refused connection and a 500 from the backend look identical. The catch block for JSONException also calls onExits and drops the exception. That covers a reply that is not JSON as well as one with no status key. The last else branch sends any unrecognised status to onExits without saying what the status was. The two successful outcomes leave no trace either, success saving the reply and update opening the dialog. From a device log, nobody can tell which of five outcomes the launch took.

I want one log line per outcome, all under a single class tag, so a logcat filter shows the whole registration decision. The file imports nothing for logging yet, so it needs android.util.Log and a TAG constant. I use Log rather than more printStackTrace calls, which the file already uses in the ad chain. printStackTrace has no tag and no level, and it cannot carry the status or HTTP code I want to report. I keep the scope to getID. The ad chain is a separate concern, and mixing it in would blur the one purpose here.

Levels follow meaning. A success reply is routine and gets Log.d, with only the reply length, since the raw string is stored as backend data and need not be copied into the log. An update reply gets Log.i with the package_name value. I read that value into a local once and pass the same string to showDialog, so a missing key still throws JSONException before anything is shown, as it does now. The three fallback paths get Log.w. The unrecognised status is quoted in the message. The JSONException is passed as the throwable, with the reply length. For a Volley error I report error.networkResponse.statusCode when a response exists and -1 otherwise, which means no HTTP answer arrived, for example a timeout or no connection. Reading networkResponse needs a null check, because it is null in exactly those cases.

Nothing about the flow changes. Each branch still calls onExits, showDialog or showInterstitial exactly as before, and the request, its params and the stored data stay the same. The error lambda becomes a block body but still ends in onExits. A Robolectric test can launch the splash and use ShadowLog to check that a reply of {"status":"error"} produces a warning naming the status, and that onExits still runs.

Two examples make this concrete. Today a reply of {"status":"error"} opens FirstActivity with no log line at all. Afterwards the same reply still opens FirstActivity, and logs W/SplashScreen: getID: unrecognised status "error", falling back to onExits. A reply body of <html> is 6 characters. It gives no output today, and afterwards logs getID: reply of 6 chars has no readable status, falling back to onExits with the JSONException attached.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,8 @@
 
 public class SplashScreen extends ActivityManagePermission {
 
+    private static final String TAG = "SplashScreen";
+
     /**
      * Set in onStart and cleared in onPause, onStop and onDestroy. A loaded ad is shown only while
      * it is true; otherwise FirstActivity opens without the ad. Because it is set back in onStart
@@ -135,6 +138,7 @@
                 if ("success".equals(jsonObject.getString("status").toLowerCase())) {
                     // The raw response string is stored unchanged, then read back through
                     // Constant.getData before FirstActivity opens.
+                    Log.d(TAG, "getID: success reply, saving " + response.length() + " chars");
                     Constant.saveData(SplashScreen.this, response);
                     Constant.getData(this);
 
@@ -145,15 +149,24 @@
                 } else if ("update".equals(jsonObject.getString("status").toLowerCase())) {
                     // The package_name value goes to Uri.parse unchanged, so it must be a full URI
                     // that some installed app can view.
-                    showDialog(SplashScreen.this, jsonObject.getString("package_name"));
+                    String updateUri = jsonObject.getString("package_name");
+                    Log.i(TAG, "getID: update reply, package_name=" + updateUri);
+                    showDialog(SplashScreen.this, updateUri);
                 } else {
                     // Any other status, e.g. "error", takes the same path as a missing network.
+                    Log.w(TAG, "getID: unrecognised status \"" + jsonObject.getString("status") + "\", falling back to onExits");
                     onExits();
                 }
             } catch (JSONException e) {
+                Log.w(TAG, "getID: reply of " + response.length() + " chars has no readable status, falling back to onExits", e);
                 onExits();
             }
-        }, error -> onExits()) {
+        }, error -> {
+            // -1 means no HTTP answer arrived at all, e.g. a timeout or no connection.
+            int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "getID: request failed, HTTP status " + httpStatus + ", falling back to onExits", error);
+            onExits();
+        }) {
             @Override
             public String getBodyContentType() {
                 return "application/x-www-form-urlencoded; charset=UTF-8";
